After a reply is posted, the reply test waits on the list's row count without the null check the other waits use. So a reload that briefly clears the adapter crashes the wait instead of polling. The test also never confirms that the original reply still sits first, above the new one.

After the reply screen finishes, the reply test pauses and resumes the details screen. It then polls `lv.getAdapter().getCount() == 2` and afterwards reads `row(lv, 1)`. The `shows` helper exists because the adapter "may still be null or empty" while data is loading. This wait skips that protection. If the reload sets the adapter to null before the backend answers, the condition throws a NullPointerException instead of returning false and being polled again. The test would then fail for a timing reason that has nothing to do with replies.

The wait should hold until row 1 actually shows the new reply. `shows` already does the null and size guard, but only for row 0. Checking row 1 with a hand-written null check in the test would duplicate that logic. Instead I generalise the helper: a `showsAt(lv, i, s)` that is false while the adapter is null or has no row i, and `shows` becomes `showsAt(lv, 0, s)`. Every existing caller of `shows` behaves exactly as before. The reply test then waits on `showsAt(lv, 1, "收到，谢谢提醒！")`. Once that holds, it asserts that the count is exactly 2 and that row 0 still contains "记得，一定到。". The existing check that row 1 carries "张三" stays.

The comment above the wait says replies run oldest first, but today only row 1 is examined. Consider a reload that came back as two copies of the new reply, for example from a double post. Under the present lines it passes: the count is 2, and row 1 contains both "收到，谢谢提醒！" and "张三". Under the new lines, the row 0 check on "记得，一定到。" fails and exposes it. Now consider a reload that leaves the adapter null for a few loops. At present the first poll throws. With the new lines, `showsAt` returns false until the rows arrive.

No check is dropped or loosened. The count of 2 is still asserted, only after the content wait rather than as the wait itself. The leave-a-message test and the no-replies test keep using `shows` unchanged.

@@ -36,7 +36,14 @@
      * returns false instead of throwing.
      */
     private static boolean shows(ListView lv, String s) {
-        return lv.getAdapter() != null && lv.getAdapter().getCount() > 0 && row(lv, 0).contains(s);
+        return showsAt(lv, 0, s);
+    }
+
+    /**
+     * Like shows, but for row i: false while the adapter is null or holds no row i yet.
+     */
+    private static boolean showsAt(ListView lv, int i, String s) {
+        return lv.getAdapter() != null && lv.getAdapter().getCount() > i && row(lv, i).contains(s);
     }
 
     /** The details screen as my board opens it for its first message. */
@@ -120,8 +127,11 @@
         c.pause().resume();
         // The reply is added after the existing one, so replies run oldest first, the opposite of
         // the board.
-        waitUntil(() -> lv.getAdapter().getCount() == 2);
-        assertTrue(row(lv, 1).contains("收到，谢谢提醒！"));
+        // Polled null-safely, since the adapter may be missing or still hold only the old reply
+        // while the reload runs.
+        waitUntil(() -> showsAt(lv, 1, "收到，谢谢提醒！"));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(row(lv, 0).contains("记得，一定到。"));
         assertTrue(row(lv, 1).contains("张三"));
     }
 
